The title chooser always stops the user at six checked rows, and that six appears both in the tap check and in the warning toast. A screen that has room for fewer titles, or for all seven, cannot use the dialog without copying it. Callers should be able to choose the maximum themselves. Anything out of range should be pulled back to a sensible value. The warning should name the cap actually in force. When no cap is set, behaviour must stay exactly as today, including the toast text and the saved "show:" string.

The row tap handler in the adapter decides whether a tap may check another row. It compares choosedNum with the literal 6: when choosedNum is 6 or more and the tapped row is unchecked, it shows the toast "最多可以选择6个字段显示" and returns. Otherwise it moves choosedNum by one from the old flag and flips the flag. The limit lives in two places, the comparison and the text of the message, and nothing outside the class can change it.

The dialog offers seven fixed items from stateNameList. A caller that can only fit, say, four titles in its header cannot enforce that here. It would have to trim the list the listener returns, which would silently drop choices the user made. A caller that wants all seven cannot allow that at all. The cap is a display decision that belongs to whoever opens the dialog, so it should be an option on the dialog.

My plan is an int field, maxChooseNum, that starts at a public constant DEFAULT_MAX_CHOOSE_NUM of 6, plus a setter and a getter. I considered a constructor parameter instead, but there are already three constructors. Adding overloads to each would be noisier than a setter, and it would not fit how the dialog is configured today: setOnDialogListener is also a setter called after construction. A setter also lets a caller change the cap between two show(List) calls on the same instance.

The setter clamps its argument. A value below 1 becomes 1, because a cap of 0 or less would block every tap on an unchecked row and make the dialog useless. A value above stateNameList.length becomes that length. I would rather clamp than throw because the file has no exception-throwing style and the out-of-range cases have an obvious meaning. With a cap of 7, every row can be checked, and the OK handler already copes with the last row being checked: it appends that name without a comma.

The tap check changes from choosedNum >= 6 to choosedNum >= maxChooseNum. The toast text becomes "最多可以选择" + maxChooseNum + "个字段显示". With the default cap this produces exactly the same string as today, so existing users see no difference. With another cap the message states the real limit instead of a misleading six. The comment above the check needs rewording so it no longer talks about six rows.

One edge case is lowering the cap while more rows are already checked, or calling show(List) with more matching names than the cap. show(List) already keeps every matching row checked and only counts them. Its comment says the cap only stops new checks. That stays true. With five rows checked and a cap of 4, tapping a checked row is accepted and brings the count to 4. Tapping an unchecked row is refused with the toast because 5 >= 4. I will only reword the show(List) comment so it refers to the configured cap instead of "more than six". The class header comment mentions six and a seventh row, and the comment on choosedNum mentions the six-item cap, and both need mending.

The saved preference is untouched. The OK handler still builds the same "show:"-prefixed string with the same comma rule and the same key. It still writes only when a listener is set, so anything that reads "title_show_index_list" later keeps working. The generated view binding refers only to the target field and the bound views, none of which change.

Here is an example under the present lines. Start with no checked rows and tap rows 0 to 6 in turn. Taps one to six are accepted, and choosedNum reaches 6. The seventh tap hits 6 >= 6 with an unchecked row, so it shows "最多可以选择6个字段显示". After setMaxChooseNum(4), taps on rows 0 to 3 are accepted and bring choosedNum to 4. A tap on row 4 is refused with "最多可以选择4个字段显示". OK then saves "show:经度,纬度,方位角,X坐标," with the trailing comma the existing rule produces, because the last checked row is not the final row. After setMaxChooseNum(10) the cap is 7, all seven taps are accepted, and OK saves "show:经度,纬度,方位角,X坐标,Y坐标,高程,定位精度".

A test should pin down several things. A fresh dialog reports a cap of 6 and refuses the seventh check with the unchanged toast. setMaxChooseNum(0) and setMaxChooseNum(-3) give a cap of 1, and setMaxChooseNum(100) gives 7. With a cap of 3, the fourth unchecked tap leaves choosedNum at 3 and leaves the row unchecked. Unchecking a row is always allowed even when the count is above the cap. The saved string for a given set of checks is the same whatever the cap is.

I keep the new members package-visible or public in line with the existing fields: choosedNum and list are package-visible, and stateNameList is public static. DEFAULT_MAX_CHOOSE_NUM is public so callers can restore the default explicitly, and getMaxChooseNum lets them read back the clamped value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to six of the seven fixed position items in stateNameList to show as
- * titles. show(List) checks each item whose name appears in the given list and counts the checked
- * rows in choosedNum. Row taps keep choosedNum in step and refuse to check a seventh row. On OK,
+ * Lets the user pick up to maxChooseNum (six unless setMaxChooseNum says otherwise) of the seven
+ * fixed position items in stateNameList to show as titles. show(List) checks each item whose name
+ * appears in the given list and counts the checked rows in choosedNum. Row taps keep choosedNum in
+ * step and refuse to check a row beyond that cap. On OK,
  * when a listener is set, the chosen names are saved as a "show:"-prefixed string in shared
  * preferences and also passed to the listener. Without a listener nothing is saved, and the dialog
  * closes either way.
@@ -56,8 +57,17 @@
      */
     public static final String[] stateNameList = new String[]{"经度", "纬度", "方位角", "X坐标", "Y坐标", "高程", "定位精度"};
     /**
+     * Cap used until setMaxChooseNum is called.
+     */
+    public static final int DEFAULT_MAX_CHOOSE_NUM = 6;
+    /**
+     * Largest number of rows a tap may bring the selection to. Always between 1 and
+     * stateNameList.length.
+     */
+    int maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;
+    /**
      * Number of checked rows. show(List) recounts it from zero, and each accepted row tap moves it
-     * by one. The six-item cap depends on it.
+     * by one. The cap in maxChooseNum depends on it.
      */
     int choosedNum = 0;
     List<ChooseBean> list = new ArrayList<>();
@@ -138,8 +148,8 @@
     }
 
     /**
-     * titleList is read with contains, so names must match exactly. If more than six names match,
-     * all of them stay checked; the cap only stops new checks.
+     * titleList is read with contains, so names must match exactly. If more names match than
+     * maxChooseNum allows, all of them stay checked; the cap only stops new checks.
      */
     public void show(List<String> titleList) {
         list.clear();
@@ -205,11 +215,11 @@
                 @Override
                 public void onClick(View view) {
                     boolean isChoosed = item.isChoose;
-                    // With six rows checked, tapping an unchecked row only shows a toast. Tapping
-                    // a checked row is always accepted. The count is updated from the old flag
-                    // before the flag is flipped.
-                    if (choosedNum >= 6 && !isChoosed) {
-                        ToastUtil.getInstance()._short(mContext, "最多可以选择6个字段显示");
+                    // With maxChooseNum or more rows checked, tapping an unchecked row only shows
+                    // a toast naming the cap. Tapping a checked row is always accepted. The count
+                    // is updated from the old flag before the flag is flipped.
+                    if (choosedNum >= maxChooseNum && !isChoosed) {
+                        ToastUtil.getInstance()._short(mContext, "最多可以选择" + maxChooseNum + "个字段显示");
                         return;
                     }
                     choosedNum = isChoosed ? choosedNum - 1 : choosedNum + 1;
@@ -221,6 +231,24 @@
     }
 
     /**
+     * Sets how many rows the user may check at most. Values below 1 become 1 and values above
+     * stateNameList.length become stateNameList.length. Rows already checked stay checked even if
+     * they exceed the new cap; the cap only stops new checks.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        if (maxChooseNum < 1) {
+            maxChooseNum = 1;
+        } else if (maxChooseNum > stateNameList.length) {
+            maxChooseNum = stateNameList.length;
+        }
+        this.maxChooseNum = maxChooseNum;
+    }
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    /**
      * The listener must be set before OK is pressed, or the selection is neither saved nor
      * reported.
      */
